A damaged ignore-list file is handled badly at startup. If the JSON is cut short or one rule has the wrong shape, construction fails with an unchecked exception. If the file cannot be read, the list comes up empty and the next save overwrites the user's rules. We want loading to keep every rule that can still be read, and to use the built-in rules only when none can. The damaged content must be preserved before anything overwrites it; if that is impossible, the file stays untouched. Absent and intact files must behave as they do now.

The loading code treats the ignore file as either absent or perfect. When the file exists, it parses the whole text with `JsonParser.parseString`, asks for an array, and turns each element into a `String[]`. The only catch around all of this is for `IOException`. Gson reports bad syntax with `JsonSyntaxException`, and `getAsJsonArray` on something else throws `IllegalStateException`. Both are unchecked, so neither is caught here and both leave the constructor.

The caught case is quieter but costs the user more. If `FileUtils.readText` throws, the exception is logged, the built-in rules are skipped because they belong to the other branch, and the set stays empty. The `SaveManager` can then call `save`, which renders whatever is in the set. For an empty set that is an empty array, written straight over a file whose content may have been perfectly good.

So there are two needs: reading should recover what it can, and writing should know that the file on disk holds something that was never fully read. Fixing only the first still loses the dropped part at the next save. Fixing only the second still leaves an application that may fail to start because of an ignore list.

The smallest fix would be a wider catch. For a cut-off document that recovers nothing, since `parseString` fails before the first rule is added. Falling back to the built-in rules there would also discard everything the user recorded, even if only the last few characters are missing. A file that ends too early is probably the most likely kind of damage, so I want the rules before the break.

That points to `JsonReader`. I open the outer array myself and hand each element to `JsonParser.parseReader`, so a rule is in the set before the next one is looked at. `parseString` is lenient, so I set the outer reader lenient too; otherwise a hand-edited file that loads today could be refused. After the closing bracket I check for the end of the document, because `parseString` also rejects trailing content.

Take the text `[["* : poll(*)"],["java.lang.Thr`, which stops inside the second rule. Today `parseString` throws `JsonSyntaxException` and construction fails with no rule loaded. With the new reading, `* : poll(*)` is added, the second element fails to parse, and `readRules` logs that it stopped after 1 rules and returns false. The set holds one rule and the object is usable.

The second kind of damage is valid JSON with a wrong element, such as `[["* : poll(*)"],null,["java.lang.Thread : sleep(*)"]]`. Today the first rule goes in, then `getAsJsonArray` on the null throws `IllegalStateException` out of the constructor. In the new form the null has been consumed as a complete element, so the reader is still in a known position. Rule 2 is logged and passed over, and both real rules are kept.

A null inside a rule needs its own check. Gson happily produces a `String[]` containing null, and `List.of` in `addStackRule` then throws `NullPointerException`. `parseSignature` treats such an array as unusable, like a nested object. I leave an empty inner array alone: it is a valid array of strings, it is accepted today, and what it means is for `GlobMatcher` to decide.

The fallback rule needs care. An intact file holding an empty array means that the user wants no rules, and that must stay so. Built-in rules therefore apply only if the file is absent, or if it is damaged and the set is still empty after reading. When some rules survive I do not mix the built-in ones in, because that would bring back rules the user may have deliberately taken out.

For preservation I copy the file rather than rename it. If the process dies between a rename and the following write, the next start finds no file and silently begins with the defaults. With a copy, the original stays in place until it is overwritten. The copy sits in the same directory under the file's name plus `.damaged-1`, and the number goes up while names are taken, so an earlier copy is never replaced.

The link between reading and writing is one flag, `damagedFilePending`. Loading sets it and `save` refuses to write until the copy exists. If copying fails, `save` logs and returns, and the next call tries again. The cost is that, for a file that stays unreadable, newly recorded rules are not persisted during that run. I accept that over destroying content nobody has read. If the file has disappeared in the meantime there is nothing to protect, and `save` goes ahead.

`save` can probably be called from a different thread than the one that constructs the list, so the flag needs a guard. Making `save` and `loadOrInitDefaults` synchronized covers it, and also stops two saves from making two copies of the same damage. Lookups and rule changes go through the concurrent set and never take this lock. The finder still calls `findIgnoredStack` and the panel still calls `recordStack` and `removeStack` exactly as before.

After loading a damaged file I save at once, just as the defaults are written at once for an absent file. The next start then finds a clean file and does not report the same damage again. The stored shape is still an array of string arrays under the same name. If `FileIo.tryWriteFile` fails after a successful copy, the damaged file remains and a later start makes another copy; that is untidy but loses nothing. All the new messages are wrapped in an `IOException`, which is what `Logger2.error` receives here already.

Tests should construct the list over a temporary directory. The two example texts should give one and two rules, with a `.damaged-1` copy equal to the input and a main file that parses cleanly. A file containing `{}` or no text should give the built-in rules plus a copy. A file containing `[]` should stay empty and produce no copy, and an absent file should produce the defaults and no copy. A second damaged start should leave the first copy unchanged and add `.damaged-2`. Finally, when the copy cannot be made, `save` should leave the original bytes alone.

@@ -1,15 +1,19 @@
 /*
  * Keeps the set of stack rules for threads that should not be reported as frozen, persisted as
  * JSON in the data directory. On construction the set is read from the file or, when the file is
- * absent, filled with built-in rules and written out. The SaveManager it registers with can call
+ * absent or so damaged that no rule can be read from it, filled with built-in rules and written
+ * out. A damaged file is copied aside before it is overwritten. The SaveManager it registers with can call
  * save to write it again. recordStack and removeStack edit the set and emit on the changes stream
  * only when it really changed. findIgnoredStack renders a full stack as text and returns a rule
  * that matches it.
  */
 package com.alvero.ae.glob;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
 import com.alvero.injection.Saveable;
@@ -28,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +59,11 @@
     private final Set<GlobMatcher> ignoredStacks;
     @NotNull
     private final File dataDir;
+    /**
+     * True while the file on disk holds content that was not fully read and has not been copied
+     * aside yet. In that state save must not write over the file. Guarded by this object's lock.
+     */
+    private boolean damagedFilePending;
     /**
      * Emits an empty Optional as a bare change signal. A PublishSubject does not replay, so only
      * current subscribers see a change, and loading in the constructor emits nothing.
@@ -78,6 +90,40 @@
     @NotNull
     private File ignoreFile() {
         return new File(dataDir, "frozen-thread-ignore-20241212.json");
+    }
+
+    /**
+     * Adds ".damaged-1", ".damaged-2" and so on to the file's name and returns the first one that
+     * is not taken, so a copy kept from earlier damage is never replaced.
+     */
+    @NotNull
+    private File nextDamagedCopy(@NotNull File file) {
+        int number = 1;
+        File copy;
+        do {
+            copy = new File(dataDir, file.getName() + ".damaged-" + number);
+            number++;
+        } while (copy.exists());
+        return copy;
+    }
+
+    /**
+     * Copies the damaged file next to itself. It is a copy and not a rename, so the original stays
+     * in place until new content is written. Returns true if the file may now be overwritten,
+     * which is also the case when it has disappeared in the meantime.
+     */
+    private boolean keepDamagedFile(@NotNull File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File copy = nextDamagedCopy(file);
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            return true;
+        } catch (IOException e) {
+            Logger2.error(new IOException("Cannot keep a copy of damaged " + file + ", not saving over it", e));
+            return false;
+        }
     }
 
     /**
@@ -153,10 +199,17 @@
 
     /**
      * Writes each rule's pattern list as one inner JSON array, giving an array of string arrays in
-     * no particular order. This is the shape loadOrInitDefaults reads back.
+     * no particular order. This is the shape readRules reads back.
+     * <p>
+     * If the file was found damaged, its content is copied aside first. When that fails, nothing
+     * is written and the next call tries again.
      */
     @Override
-    public void save() {
+    public synchronized void save() {
+        if (damagedFilePending && !keepDamagedFile(ignoreFile())) {
+            return;
+        }
+        damagedFilePending = false;
         List<String>[] patterns = this.ignoredStacks.stream()
                 .map(GlobMatcher::getPatterns)
                 .toArray(List[]::new);
@@ -164,23 +217,18 @@
         FileIo.tryWriteFile(ignoreFile(), rendered);
     }
 
-    private void loadOrInitDefaults() {
+    /**
+     * Fills the set from the file. The built-in rules are used when the file is absent, and also
+     * when it is damaged and not one rule could be read from it.
+     */
+    private synchronized void loadOrInitDefaults() {
         File file = ignoreFile();
-        // An existing file, even one holding an empty array, replaces the built-in rules entirely.
-        if (file.exists()) {
-            try {
-                JsonArray stackRules = JsonParser.parseString(FileUtils.readText(file)).getAsJsonArray();
-                for (int i = 0, n = stackRules.size(); i < n; i++) {
-                    // Each element must itself be an array of strings. An IOException is only
-                    // logged, and the built-in rules are not added in that case.
-                    JsonArray rule = stackRules.get(i).getAsJsonArray();
-                    String[] signature = JsonConfig.COMPACT_GSON.fromJson(rule, String[].class);
-                    addStackRule(signature);
-                }
-            } catch (IOException e) {
-                Logger2.error(e);
-            }
-        } else {
+        boolean exists = file.exists();
+        damagedFilePending = exists && !readRules(file);
+        boolean intact = exists && !damagedFilePending;
+        // An intact file, even one holding an empty array, replaces the built-in rules entirely.
+        // Rules saved from a damaged file are not mixed with the built-in ones either.
+        if (!intact && ignoredStacks.isEmpty()) {
             // Built-in rules in "class : method(params)" form with * wildcards. Each call makes
             // one rule.
             addStackRule("* : readByte(*)");
@@ -263,10 +311,47 @@
             addStackRule("sun.nio.fs.WindowsNativeDispatcher : GetQueuedCompletionStatus*(*)");
             addStackRule("sun.print.Win32PrintServiceLookup : notify*(*)");
             addStackRule("weblogic.socket.SocketReaderRequest : run(*)");
-            // Writes the defaults at once, so a later construction finds the file and loads from
-            // it.
+        }
+        // Writes the defaults or the recovered rules at once, so a later construction finds an
+        // intact file and loads from it.
+        if (!intact) {
             save();
         }
+    }
+
+    /**
+     * Adds every rule that can be read from the file, in one pass from its start. An element that
+     * is not a rule is logged and passed over. Broken JSON ends the pass, and the rules before it
+     * stay in the set. Returns true only if the whole file was read and nothing was left out.
+     */
+    private boolean readRules(@NotNull File file) {
+        boolean complete = true;
+        int position = 0;
+        try (JsonReader reader = new JsonReader(new StringReader(FileUtils.readText(file)))) {
+            // JsonParser is lenient about each rule, so the array around them is read the same way.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                position++;
+                // The element is consumed whole before its shape is checked, so the reader can go
+                // on to the next one.
+                String[] signature = parseSignature(JsonParser.parseReader(reader));
+                if (signature != null) {
+                    addStackRule(signature);
+                } else {
+                    complete = false;
+                    Logger2.error(new IOException("Rule " + position + " in " + file + " is not an array of strings"));
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the rules in " + file);
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            complete = false;
+            Logger2.error(new IOException("Stopped reading " + file + " after " + ignoredStacks.size() + " rules", e));
+        }
+        return complete;
     }
 
     /**
@@ -276,4 +361,22 @@
     private void addStackRule(@NotNull String... patterns) {
         ignoredStacks.add(new GlobMatcher(List.of(patterns)));
     }
+
+    /**
+     * Converts one element of the file to a rule's patterns, or returns null if it is not an array
+     * of strings. A null among the strings also makes it unusable, as List.of rejects it.
+     */
+    @Nullable
+    private static String[] parseSignature(@NotNull JsonElement element) {
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        try {
+            String[] signature = JsonConfig.COMPACT_GSON.fromJson(element.getAsJsonArray(), String[].class);
+            return Arrays.asList(signature).contains(null) ? null : signature;
+        } catch (JsonParseException e) {
+            // The caller logs the position of the rule.
+            return null;
+        }
+    }
 }
